When a binding chain cannot make sense of an element or a method, the diagnostics say too little to find the culprit. The stderr warning for an unknown element does not say which bindings were asked or what each returned. The exception for an unrecognized element does not name the binding that raised it. When a binding recognizes a method but rejects its signature and has no utility class, the call fails with only a generic "Null XMLBinding" message, and the reason is lost. Each of these messages should name the bindings involved and say why the lookup failed. Return values and exception types stay as they are.

This class resolves proxy calls and element orderings by walking a chain of bindings through getChainedBinding(). Two lookups walk that chain. elem2int asks each binding's elem2intImpl for an index until one returns a positive value. getBindingInfo(Method, Object[]) asks each binding's abstract getBindingInfo until one returns non-null. When either lookup fails, what the code reports is thin.

In elem2int, if no binding returns a positive index, the code prints one line to System.err. The line blames "XMLBinding.elem2intImpl(..)" as if a single implementation were at fault. It does not say how many bindings in the chain were consulted, which classes they were, or which non-positive value each gave. With a chain of two or three mixin bindings, someone reading that line cannot tell whether the element was missing from the first binding, the last, or all of them. They also cannot tell whether one binding returned a deliberate negative value. The value returned is simply whatever the last binding produced.

throwUnrecognizedElem is the helper that subclasses call from elem2intImpl. Its IllegalArgumentException names the parent interface, the local name and the URI, but not the binding class that threw it. In a chain, that class is exactly what tells you which grammar was expected.

The least helpful case is in getBindingInfo. When a binding returns info but info.isBindingValid(method) is false, the code falls back to tryReturnUtilMethod. If that binding's getUtilClass() returns null, the result is null. ElementProxy then throws UnsupportedOperationException with "Null XMLBinding for method ...". That text is the same as for a method no binding recognized at all. The important fact is lost: a binding did claim the method, and it rejected the signature.

I could change the failure in tryReturnUtilMethod into an exception thrown right there. But getBindingInfo is package-visible and its null result is part of how callers behave today, so the outcome must stay the same. I keep the null and follow the style this class already uses in elem2int. That style is a "**** XMLBinding ..." line on System.err, printed before the null goes back. To do this, tryReturnUtilMethod needs the Method, so I pass it from its only caller. The method is private, so no other file depends on its signature. The message names the binding's class and uses Method.toString(), which includes the declaring class and the parameter types. Parameter types matter when overloads are the reason isBindingValid says no. The existing comment about ElementProxy remains true.

For elem2int I collect, as the loop runs, each consulted binding's class name with the index it returned. I only append when the index is not positive, so a lookup the first binding answers does no formatting at all. The loop still breaks on the first positive index, and the returned index is unchanged. Take a chain where binding A returns 0 and its chained binding B returns -1 for element "foo" with a null URI. Today the code prints "...XMLBinding.elem2intImpl(..) returned non-positive index for interface '...' and XML element 'foo' in URI 'null'." and returns -1. Afterwards it still returns -1. The line now ends with "bindings consulted: [A -> 0, B -> -1]", using the classes' full names. If A returns 5, nothing is printed and 5 is returned, as before. The null-name boundary case returns before the loop, so it is untouched.

For throwUnrecognizedElem I only append the binding's class name to the existing message. The exception type and the leading text stay the same, so anything that matches on "Unrecognized parent-elem combination" still does. A subclass that overrides this helper is not affected.

A test should pin down several things. It should check that elem2int still returns the last non-positive value and writes a line listing every binding consulted, in chain order. It should check that the IllegalArgumentException from throwUnrecognizedElem includes the concrete subclass name. For a binding whose info rejects a method and whose getUtilClass() is null, it should check that getBindingInfo still returns null and that stderr names both that binding and the method's signature. Finally, when a util class exists, the utility fallback must be returned with nothing printed.

@@ -52,7 +52,7 @@
 
     protected void throwUnrecognizedElem( Class parentIntf, String nsURI, String localName )
     {
-        throw new IllegalArgumentException( "Unrecognized parent-elem combination: "+parentIntf+" - "+localName+" in URI '"+nsURI+"'" );
+        throw new IllegalArgumentException( "Unrecognized parent-elem combination: "+parentIntf+" - "+localName+" in URI '"+nsURI+"' (binding "+getClass().getName()+")" );
     }
 
     // Chainable "mixin" method support:
@@ -83,6 +83,7 @@
 
         // locate the boundary condition - comparable indices
         int index = 0;
+        StringBuffer consulted = new StringBuffer();
 
         // The first binding in the chain to return a positive index wins; later bindings are not
         // asked.
@@ -91,11 +92,16 @@
             index = binding.elem2intImpl( p, nsURI, name );
             if ( index > 0 )
                 break;
+
+            // remember who was asked and what it answered, for the diagnostic below
+            if ( consulted.length() > 0 )
+                consulted.append( ", " );
+            consulted.append( binding.getClass().getName() ).append( " -> " ).append( index );
         }
 
         // defensive programming
         if ( index <= 0 )
-            System.err.println( "**** XMLBinding.elem2intImpl(..) returned non-positive index for interface '"+p+"' and XML element '"+name+"' in URI '"+nsURI+"'." );
+            System.err.println( "**** XMLBinding.elem2int(..): no binding in the chain returned a positive index for interface '"+p+"' and XML element '"+name+"' in URI '"+nsURI+"'; bindings consulted: ["+consulted+"]." );
 
         // return
         return index;
@@ -230,7 +236,7 @@
         while ( binding != null );
 
         if ( info != null )
-            return info.isBindingValid( method ) ? info : tryReturnUtilMethod( binding );
+            return info.isBindingValid( method ) ? info : tryReturnUtilMethod( binding, method );
 
         // utility methods
         if ( parentIntf == Pcdata.class )
@@ -250,13 +256,19 @@
         return null;
     }
 
-    private XMLBindingInfo tryReturnUtilMethod( XMLBinding binding )
+    private XMLBindingInfo tryReturnUtilMethod( XMLBinding binding, Method method )
     {
         if ( binding == null ) // no bindings recognized info
             binding = this;
 
         Class utilClass = binding.getUtilClass();
-        // A null result makes ElementProxy throw UnsupportedOperationException for the call.
-        return utilClass != null ? utilMethod( utilClass ) : null;
+        if ( utilClass == null )
+        {
+            // A null result makes ElementProxy throw UnsupportedOperationException for the call,
+            // which cannot tell why; report the rejecting binding and the signature here.
+            System.err.println( "**** XMLBinding: binding "+binding.getClass().getName()+" recognized method '"+method+"' but its binding info rejected the signature, and the binding has no utility class to fall back on." );
+            return null;
+        }
+        return utilMethod( utilClass );
     }
 }
